The amount check in the trade OK click handler is harder to follow than it should be. The same "申购金额错误" rejection is written out twice, and the digit test relies on a counter declared far above it, next to the agreement check. Please make the amount format rule readable as one thing, with the rejection stated once. Accepted amounts, messages and the order of checks must stay as they are.

Once a non-empty amount is in fundName, onClick splits it on the dot, compares the first and last dot positions, and then walks the parts with a while loop that calls StringUtils.isNumeric on each. Both failures do the same thing: show "申购金额错误" and return. So this is really one question, whether the typed amount is well formed, spread over two branches with identical bodies. The loop counter i adds to the noise, because it is declared beside agreementChecked, before the agreement toast, where it means nothing to the reader.

I want the question to have a name and a single answer. A small private static method, isAmountWellFormed, takes the amount text and returns a boolean, and onClick shows the toast and returns in one place when the answer is false. I could instead fold both conditions into one if inside onClick, but the test over the parts needs a loop, so that would take a flag variable and leave the handler no easier to read. A single regular expression would be shorter still, but I would then have to restate what StringUtils.isNumeric accepts, including for an empty part, and risk changing which amounts pass. Keeping the split and the isNumeric call avoids that.

With "12.5.3" the present lines find the first dot at index 2 and the last at index 4, so the toast appears and the click ends. The new method returns false on the same comparison, and onClick shows the same toast. With "100.50" the two positions are equal, the parts are "100" and "50", both should count as numeric, and the handler goes on to minAmount, before and after. The only reordering is that the split now happens after the dot comparison instead of before it, which has no effect because splitting a string changes nothing.

A few odd inputs deserve care. "5." splits into just "5", since Java drops trailing empty strings, so it passes the format check today and still does. A lone "." splits into no parts at all, so the loop never runs and the text counts as well formed in both versions. That is probably a weakness for whatever parses the amount later, but tightening it would change behaviour, and this work is only meant to make the rule clearer. ".5" yields an empty first part, and its result still rests on isNumeric exactly as it does now.

The comment about the second dot belongs with the rule, so it moves to the new method, and onClick keeps only the remark about what fundName holds. The constructor and the listener interface are untouched, so FundFixedUnInvestSettingActivity, which creates the listener with itself as argument, needs nothing. A test should pin "12.5.3" and an amount with a letter such as "12a" as rejected with the one message, and "100.50", "100" and "5." as getting past the format check.

@@ -37,7 +37,6 @@
             }
             if ("1".equals(activity.fundInfo.getString("aip_allow"))) {
                 final boolean agreementChecked = activity.entrustView.agreementChecked;
-                int i = 0;
                 if (!agreementChecked) {
                     Toast.makeText(activity, "请阅读风险提示书", Toast.LENGTH_SHORT).show();
                     return;
@@ -58,22 +57,12 @@
                     activity.showToast("请输入正确的扣款日");
                     return;
                 }
-                // fundName holds the amount typed in balanceEdit. A second dot, as in "12.5.3", is
-                // rejected before the parts are tested for digits, so "100.50" passes as "100" and
-                // "50".
+                // fundName holds the amount typed in balanceEdit.
                 activity.fundName = activity.entrustView.balanceEdit.getText().toString().trim();
                 if (activity.fundName.length() != 0) {
-                    final String[] split = activity.fundName.split("\\.");
-                    if (activity.fundName.indexOf('.') != activity.fundName.lastIndexOf('.')) {
+                    if (!isAmountWellFormed(activity.fundName)) {
                         activity.showToast("申购金额错误");
                         return;
-                    }
-                    while (i < split.length) {
-                        if (!StringUtils.isNumeric(split[i])) {
-                            activity.showToast("申购金额错误");
-                            return;
-                        }
-                        ++i;
                     }
                     // minAmount is used twice. With a minimum of 100, an amount of 50 stops here,
                     // and a visible upper limit of 80 stops further down.
@@ -124,4 +113,18 @@
             }
         }
     }
+
+    // A second dot, as in "12.5.3", is rejected before the parts are tested for digits, so
+    // "100.50" passes as "100" and "50".
+    private static boolean isAmountWellFormed(final String amount) {
+        if (amount.indexOf('.') != amount.lastIndexOf('.')) {
+            return false;
+        }
+        for (final String part : amount.split("\\.")) {
+            if (!StringUtils.isNumeric(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
